The no-Wi-Fi download prompt asks the user to choose between continuing on mobile data and waiting, but it never says how much data is at stake. That figure is what the choice depends on. A screen that knows the size of the pending download should be able to hand it to the prompt, before or after the prompt appears, and have both continue buttons show it in readable units after their usual text. A later size must replace the earlier one, and a size of zero or less means unknown. Screens that give no size must see the same button texts as today.

The prompt exists for one decision: spend mobile data now, now and without being asked again, or later. In onCreate the three text views are looked up and given click handlers, and the button wording is whatever the layout supplies. Nothing on the class accepts a fact about the download itself; the only thing a caller can hand over after construction is the listener. So a 300 KB file and a 300 MB file produce the same question, and the user has to guess.

The size belongs on the two continue buttons, because those are the choices that cost data. Putting it on the later button would only add noise, since that option downloads nothing now. A separate line of text would arguably read better, but it needs a new view in the layout resource, and this class should not look up an id that the layout does not define. Appending the size in parentheses to the existing labels needs no new resource and no translated wording, only the label the layout already has and a formatted number.

The value should come in as a plain byte count, since that is what a caller is most likely to hold, and the dialog should do the formatting. The platform's Formatter.formatFileSize picks the unit and follows the locale. Accepting a ready-made string would push that work onto every screen and invite different styles. A new constructor argument would also work, but it forces the size to be known when the dialog is built. A setter, setDownloadSize, fits better beside setDialogInterface and leaves the existing constructor call alone.

Timing is the main trap. The text views are assigned in onCreate, which the framework runs when the dialog is first shown, not when it is constructed. A setter that wrote straight to tv_continue would hit null in the natural order of construct, configure, show. So the setter stores the number, and touches the views only if tv_continue already exists. onCreate then applies whatever was stored. This covers a size given before showing and one that arrives while the prompt is on screen.

The second trap is reuse. BaseActivity keeps its prompt in a public field, so one instance is probably shown more than once, for different downloads. If each update appended to the current text, a second size would give a label with two sets of parentheses. I therefore capture both original labels once in onCreate, before any size is applied, and always build the displayed text from those. The same captured labels make it possible to go back to the plain wording when the next size is not known.

Take a continue label of "Continue" and a download of 26214400 bytes. Today the button reads "Continue", and there is no way to tell the dialog about the number. Afterwards it reads "Continue (…)" with roughly 26 MB inside on recent Android versions, or 25 MB on those before Android 8, where Formatter counts in units of 1024. If the same instance is then given 5000000, the label is rebuilt from "Continue" and shows about 5 MB alone. Given 0, it is "Continue" again.

Zero and negative values both count as unknown. Zero is the default of the new field, so a screen that never calls the setter falls into that branch and gets its own label back. Negative one is a common answer when a content length is missing, and "-1 B" on a button would be absurd. Both existing callers construct the dialog and set a listener, and neither step changes for them. I join the pieces with TextUtils.concat instead of string addition, so that any styling in the layout's text survives.

The remaining risk is visual. Longer labels might wrap or be cut off if the layout gives the buttons a fixed width, and the layout still has to be checked for that with a long translation and a three-digit size. The setter also touches views when the dialog is already created, so it has to be called on the main thread, which its comment should state. The class comment should mention the optional size too, as it currently presents the listener as the only thing to configure.

A test should pin down four cases: no size leaves both continue texts equal to the layout's; a size set before show appears on both continue buttons and not on the later one; a second size set while showing replaces the first; and zero or a negative number restores the plain text. Comparing against Formatter's own output, not a literal, keeps those checks independent of locale and Android version.

@@ -3,12 +3,16 @@
  * outside it. The caller registers a DialogInterface through setDialogInterface before showing the
  * dialog. Each of the three text buttons first dismisses the dialog and then calls exactly one
  * matching callback, so every choice both closes the prompt and reports which option was picked.
+ * A caller that knows how large the download is can pass it to setDownloadSize, and both continue
+ * buttons then show that size after their usual text.
  */
 package com.bratetra.basecomponet.common.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,17 @@
     private DialogInterface dialogInterface;
 
     private TextView tv_continue, tv_continue_notip, tv_download_later;
+
+    /**
+     * Texts of the two continue buttons as the layout defines them. The displayed texts are always
+     * built from these, so a new size replaces the previous one instead of being added to it.
+     */
+    private CharSequence continueLabel, continueNotipLabel;
+
+    /**
+     * Size of the pending download in bytes. Zero or less means that the size is not known.
+     */
+    private long downloadSize;
 
     private Activity activity;
 
@@ -53,6 +68,10 @@
         tv_continue_notip = (TextView) findViewById(R.id.tv_continue_notip);
         tv_download_later = (TextView) findViewById(R.id.tv_download_later);
 
+        continueLabel = tv_continue.getText();
+        continueNotipLabel = tv_continue_notip.getText();
+        updateContinueLabels();
+
         tv_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +100,33 @@
 
     }
 
+    /**
+     * Sets the size in bytes that both continue buttons show. Zero or less means that the size is
+     * not known and leaves the plain button texts. It can be called before or after the dialog is
+     * shown, but only on the main thread.
+     */
+    public void setDownloadSize(long downloadSize) {
+        this.downloadSize = downloadSize;
+        // The buttons do not exist until onCreate has run, and onCreate applies the stored size.
+        if (tv_continue != null) {
+            updateContinueLabels();
+        }
+    }
+
+    private void updateContinueLabels() {
+        tv_continue.setText(withDownloadSize(continueLabel));
+        tv_continue_notip.setText(withDownloadSize(continueNotipLabel));
+    }
+
+    private CharSequence withDownloadSize(CharSequence label) {
+        if (downloadSize <= 0) {
+            return label;
+        }
+        String size = Formatter.formatFileSize(getContext(), downloadSize);
+        // concat keeps any styling that the layout text carries.
+        return TextUtils.concat(label, " (", size, ")");
+    }
+
     public void setDialogInterface(DialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
     }
